AppCache can only keep single values under a key, so a caller with a group of strings must join and split them itself, which breaks when an entry contains the separator. Let callers store and read back a set of strings under one key.

The cache reads each value through a typed call on `preferences`, such as `getFloat(key, def)`, and answers whether a key exists through `contains`. There is no counterpart for a group of strings, although the platform's SharedPreferences has `putStringSet` and `getStringSet`. Callers today store single strings such as image locations, and one that needs several has to flatten them into one. With a comma as separator, the two entries "a,b" and "c" become "a,b,c" and split back into three. Passing the set straight to the platform returns exactly the two that went in.

The obvious shape for the write is another `setValue` overload, but I prefer a separate name. The class already has `setValue` calls that take a string, and a second overload with a reference type would make `setValue(key, null)` ambiguous, so a caller elsewhere that writes this might stop compiling. `setStringSet` and `getStringSet` avoid that and leave every existing call resolving as it does now. Joining the strings inside the cache would only move the separator problem, so I rule that out too.

The read needs some care. The platform documentation says the set returned by `getStringSet` must not be modified, because the consistency of the stored data is not guaranteed afterwards. I therefore return a fresh `HashSet`, which the caller may change freely. For a key that was never written the result is an empty set, not null, so a loop over it simply does nothing. Writing null removes the key, as the platform defines, and a later read then gives an empty set as well. Being a set, the result keeps no order and no duplicates, so it does not suit a caller that needs a sequence.

Both methods lock on the instance and retry the setup in the same way `contains` does. A test should write "a,b" and "c", read back exactly those two, add "d" to the returned set and check that a second read still has two entries. It should also cover an absent key and a null write.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppCache implements Serializable {
     private SharedPreferences preferences;
@@ -186,6 +188,26 @@
         return preferences.getFloat(key, def);
     }
 
+    /**
+     * Not a setValue overload, because a null literal passed there would become ambiguous. A null
+     * set removes the key.
+     */
+    synchronized public void setStringSet(String key, Set<String> value) {
+        if (editor == null) initialize();
+
+        editor.putStringSet(key, value).commit();
+    }
+
+    /**
+     * Returns a copy, since the set handed out by SharedPreferences must not be modified. A missing
+     * key yields an empty set.
+     */
+    synchronized public Set<String> getStringSet(String key) {
+        if (preferences == null) initialize();
+
+        return new HashSet<>(preferences.getStringSet(key, new HashSet<String>()));
+    }
+
     synchronized public boolean contains(String key) {
         if (preferences == null) initialize();
 
